Writing the body of content.xml spells out the same steps by hand more than once. Each of the two passes has its own run of matching element starts and ends, the pairing of a mode change with a pass reset appears in two methods, the root element's name is typed separately where it is opened and where it is closed, and the modes are bare numbers. A slip in any of these would give a malformed or wrong export. State each of these once, and keep the XML output, the order of calls and the exporter's final state exactly as they are.

The body writer does one thing twice with different parameters. For styles it opens office:automatic-styles, runs the sections in mode 0 and closes the element. For content it opens office:body and office:text, runs the sections in mode 1 and closes both in the opposite order. Nothing ties a start call to its end call except that someone typed the same string in the right position, so the nesting is correct only by careful reading.

Two smaller repetitions sit beside that. Setting the mode and then calling resetPass happens in runPass and again at the end of writeBody for mode 6, yet the rule that the two belong together is explained only in runPass. The root name office:document-content is a literal in begin and another literal in writeBody, although the second is meaningful only if it equals the first. The numbers 0, 1 and 6 say nothing at the call site about which phase they select.

I want runPass to own a whole pass, including the elements around it. It takes the writer, the document, the mode and the enclosing element names listed outermost first. It starts them in that order, walks the sections, and ends them from the last index down to zero. A String varargs parameter fits because one pass has one wrapper and the other has two. The alternative of two separate methods, one per pass, would keep the hand-matched pairs and merely move them. Passing a callback for the inside of an element would also work, but the walk throws checked exceptions and would need its own functional interface, which is too much for two uses.

The mode change becomes a small helper, enterMode, which calls setMode and then resetPass. Both runPass and the end of writeBody go through it, so the explanation of why the reset follows the mode belongs on that helper. The three modes get private constants with names for the phase. I leave them private to this class because the exporter probably has its own view of what the numbers mean, and widening that is a separate question.

The root name becomes a constant used by begin and by the closing call. I do not move it into writeRoot, since that method is shared: other exporters call it with office:document-styles, office:document-meta and office:document-settings, and they still need to pass their own name. The signatures of writeRoot, begin and writeBody stay put, and writeBody still returns 0.

Take a document with two sections. Today the styles part gives start office:automatic-styles, mode 0, reset, accept on the first section, accept on the second, end office:automatic-styles. With one name in the list, the new runPass makes the same calls in the same order. For the content part the list holds office:body and office:text, so the starts come in that order, mode 1 and the reset follow, both sections are visited, and the closing loop runs with index 1 and then 0, ending office:text before office:body. I keep the mode change after the starts on purpose, so that no call moves relative to another.

An empty document behaves as before too: getFirstChild gives null, the loop body never runs, and each wrapper is opened and closed with nothing written by a section, while both modes are still set. If a section throws during the walk, the end calls are skipped, as they are today; I do not put them in a finally block, because that would write to the output after a failure and change what a failed save leaves behind.

A test should pin the sequence of calls, not only the final text. With a recording exporter and writer it can check the order of starts, mode changes, resets, visits and ends for zero and two sections, that office:text closes before office:body, that the root closes before the flush, and that the last two exporter calls are mode 6 followed by a reset.

@@ -35,6 +35,13 @@
         {"xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0"},
     };
 
+    /** The root element of content.xml: begin opens it and writeBody closes it. */
+    private static final String ROOT_ELEMENT = "office:document-content";
+
+    private static final int STYLES_MODE = 0;
+    private static final int CONTENT_MODE = 1;
+    private static final int AFTER_BODY_MODE = 6;
+
     private final OdtExporter context;
 
     DocumentWriter(OdtExporter context) {
@@ -54,38 +61,45 @@
 
     void begin() throws Exception {
         XmlWriter xml = this.context.CreateXmlWriter("content.xml");
-        writeRoot(xml, "office:document-content");
+        writeRoot(xml, ROOT_ELEMENT);
     }
 
     int writeBody() throws Exception {
         XmlWriter xml = this.context.getXmlWriter();
         Document2 document = this.context.getDocument();
-        xml.startElement("office:automatic-styles");
-        runPass(document, 0);
-        xml.endElement("office:automatic-styles");
-        xml.startElement("office:body");
-        xml.startElement("office:text");
-        runPass(document, 1);
-        xml.endElement("office:text");
-        xml.endElement("office:body");
+        runPass(xml, document, STYLES_MODE, "office:automatic-styles");
+        runPass(xml, document, CONTENT_MODE, "office:body", "office:text");
         // This ends the root element that begin opened, which is why writeBody cannot run without
         // begin.
-        xml.endElement("office:document-content");
+        xml.endElement(ROOT_ELEMENT);
         xml.flush();
-        this.context.setMode(6);
-        this.context.resetPass();
+        enterMode(AFTER_BODY_MODE);
         return 0;
     }
 
-    private void runPass(Document2 document, int mode) throws Exception {
-        this.context.setMode(mode);
-        // The styles pass and the content pass visit the same sections, so the pass state is reset
-        // each time the mode changes.
-        this.context.resetPass();
+    /**
+     * Walks the sections once in the given mode, inside the given elements. The elements are named
+     * outermost first and are closed in reverse.
+     */
+    private void runPass(XmlWriter xml, Document2 document, int mode, String... elements) throws Exception {
+        for (String element : elements) {
+            xml.startElement(element);
+        }
+        enterMode(mode);
         // Only the document's direct children are visited here; each one's accept takes the walk
         // into its own content.
         for (ContainerNode section = document.getFirstChild(); section != null; section = section.getNextSibling()) {
             section.accept(this.context);
         }
+        for (int i = elements.length - 1; i >= 0; i--) {
+            xml.endElement(elements[i]);
+        }
+    }
+
+    private void enterMode(int mode) throws Exception {
+        this.context.setMode(mode);
+        // The styles pass and the content pass visit the same sections, so the pass state is reset
+        // each time the mode changes.
+        this.context.resetPass();
     }
 }
